The RGB dialog opened from the settings button always starts with three empty fields, so nudging one component of the current color means working out and retyping the other two. If any field is left blank, OK closes the dialog and silently changes nothing.

The dialog should open with the red, green and blue values of the color currently in the picker, and typing into a field should replace its value. OK should be unavailable while any component is missing. Since OK on an untouched dialog will now send the displayed color, the dialog also needs a Cancel button.

The settings dialog is the only place here where I see a color entered as numbers, yet it opens without showing any. showSettingsDialog inflates the layout, attaches the filter to textInputR, textInputG and textInputB, and shows the dialog. No text is put into the fields, so unless the layout supplies some, they start empty. The comment at the top of the file says dialogs read current values to seed their controls, and this one does not follow that pattern.

The second half of the problem is in applyRgbInput. It calls toInt on the text of each field inside a try block and swallows NumberFormatException. An empty field therefore skips both selectByHsvColor and setColor. The OK listener is passed to setPositiveButton, so the dialog closes anyway, and the user gets no hint that nothing was applied.

Suppose the picker holds a color with red 32, green 128 and blue 192, and the user wants blue to be 200. Today the fields are blank. Typing only 200 into the blue field and pressing OK makes "".toInt() throw for red, and the color stays as it was. With seeded fields the dialog opens with 32, 128 and 192. The user changes only the last one, and OK builds Color.rgb(32, 128, 200) and passes it to the picker and then to the model.

For the source of the initial values I choose binding.colorPickerView.color. applyRgbInput already moves the picker to the entered color, so the picker is the natural counterpart of these fields. The alternative in this class is lastColor, but it is probably not kept up to date when the user drags the selector, so it could show an old value. Color.red, Color.green and Color.blue split the integer, and any alpha is dropped, which matches Color.rgb always producing an opaque color on the way back.

Seeding alone would make typing awkward. With 128 in a field and the cursor at its end, typing a 2 would produce 1282, and the filter accepts only numbers from 0 to 255, so the keystroke would be lost. I therefore set setSelectAllOnFocus(true) on each field. When the field gains focus its content is selected, and the first digit replaces the old value. The filter itself needs no change.

For the blank case I disable OK instead of treating a missing component as 0 or falling back to its seeded value. Either fallback would send a color the user never typed. A disabled button keeps the dialog open and makes it clear that something is missing. If the user clears blue in the example above, OK becomes unavailable, and it returns as soon as a digit is typed. Today the same action leaves OK active, and pressing it discards the other two values.

The positive button can only be fetched once the dialog is shown, so I build the dialog with create(), register a show listener and attach one TextWatcher to all three fields there. The seeded values are already valid at that point, so the button is right to start out enabled. I use the plain TextWatcher interface from the platform, because the core-ktx shortcut would mean relying on a library that this file may not have available.

The check behind the button and the read behind OK must agree, otherwise an enabled button could still do nothing. I put the parsing in one function, readRgbInput, which returns the combined color or null when a component does not parse. The watcher tests it for null, and applyRgbInput returns early on null. A small helper lists the fields in red, green, blue order, so seeding and reading cannot disagree about which field is which. The order of effects is kept: the picker moves first, then viewModel.setColor receives the same value.

There is one consequence to accept. Pressing OK on an untouched dialog does nothing today when the fields are empty, whereas afterwards it sends the displayed color again. I think that is what OK should mean when a full color is on display, and it lets the user reapply the color deliberately. It does mean there should be an obvious way out, so I add a Cancel button with the platform string and an empty listener. The comment at the top of the file also needs a sentence saying that this dialog is seeded from the picker and not from the model.

A UI test should open the dialog with a known picker color and expect its three components in the fields. It should then clear one field and expect OK to be disabled, type 0 and expect it to be enabled, because zero is a valid component and not a missing one. It should also check that OK sends the combined color exactly once and that Cancel sends nothing. It still has to be checked on a device that the picker reports exactly the color given to selectByHsvColor, so that reopening the dialog shows the same numbers.

@@ -3,6 +3,7 @@
  * which opens a dialog or pushes another fragment. Every choice the user makes is forwarded to the
  * activity-scoped BelnoDexViewModel. Dialogs read the model's current values once to seed their
  * controls, then write back when a slider is released, a switch is toggled or a button is clicked.
+ * The RGB dialog is the exception: it is seeded from the color picker, not from the model.
  * While the view is at least STARTED, three coroutines collect model flows: connection state (only
  * in Bluetooth mode), the selected sport team, and sport-team errors. These flows drive progress,
  * button and label changes.
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -109,6 +112,10 @@
             .commit()
     }
 
+    /**
+     * Lets the user enter a color as red, green and blue numbers. The fields start from the
+     * picker's current color, and OK is enabled only while all three hold a number.
+     */
     private fun showSettingsDialog(view: View) {
         val root = layoutInflater.inflate(R.layout.dialog_belnodex_settings, null)
         // The lambda's parameters map onto InputFilter.filter(source, start, end, dest, dstart,
@@ -116,13 +123,32 @@
         // keeps no state.
         val filter = InputFilter { sequence, i, j, spanned, k, l -> filterRgbInput(sequence, i, j, spanned, k, l) }
 
-        root.findViewById<TextInputEditText>(R.id.textInputR).filters = arrayOf(filter)
-        root.findViewById<TextInputEditText>(R.id.textInputG).filters = arrayOf(filter)
-        root.findViewById<TextInputEditText>(R.id.textInputB).filters = arrayOf(filter)
-
-        MaterialAlertDialogBuilder(view.context).setView(root)
+        val currentColor = binding.colorPickerView.color
+        val components = listOf(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor))
+        val fields = rgbFields(root)
+        fields.forEachIndexed { index, field ->
+            field.filters = arrayOf(filter)
+            field.setText(components[index].toString())
+            // Typing replaces the old value; appending to it would mostly exceed 255.
+            field.setSelectAllOnFocus(true)
+        }
+
+        val dlg = MaterialAlertDialogBuilder(view.context).setView(root)
             .setPositiveButton(android.R.string.ok) { _, _ -> applyRgbInput(root) }
-            .show()
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .create()
+
+        // getButton returns a button only after show, so the watcher is attached here.
+        dlg.setOnShowListener {
+            val okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) { okButton.isEnabled = readRgbInput(root) != null }
+            }
+            fields.forEach { field -> field.addTextChangedListener(watcher) }
+        }
+        dlg.show()
     }
 
     // Accepts the edit only if the resulting text is a number from 0 to 255
@@ -142,19 +168,27 @@
     }
 
     /**
-     * If any field is empty or does not parse, toInt throws and the whole apply is skipped, so
-     * neither the picker nor the model changes. The filter keeps every component within 0..255, so
-     * Color.rgb receives valid values. The picker selector is moved first, then the same color is
-     * sent to the model.
+     * If the fields do not hold a complete color, neither the picker nor the model changes. The
+     * picker selector is moved first, then the same color is sent to the model.
      */
     private fun applyRgbInput(root: View) {
-        try {
-            val colorR = root.findViewById<TextInputEditText>(R.id.textInputR).text.toString().toInt()
-            val colorG = root.findViewById<TextInputEditText>(R.id.textInputG).text.toString().toInt()
-            val colorB = root.findViewById<TextInputEditText>(R.id.textInputB).text.toString().toInt()
-            binding.colorPickerView.selectByHsvColor(Color.rgb(colorR, colorG, colorB))
-            viewModel.setColor(Color.rgb(colorR, colorG, colorB))
-        } catch (_: NumberFormatException) { }
+        val color = readRgbInput(root) ?: return
+        binding.colorPickerView.selectByHsvColor(color)
+        viewModel.setColor(color)
+    }
+
+    // The RGB fields in red, green, blue order
+    private fun rgbFields(root: View): List<TextInputEditText> =
+        listOf(R.id.textInputR, R.id.textInputG, R.id.textInputB)
+            .map { root.findViewById<TextInputEditText>(it) }
+
+    /**
+     * Returns the entered color, or null if any field is empty or does not parse. The filter keeps
+     * every component within 0..255, so Color.rgb receives valid values.
+     */
+    private fun readRgbInput(root: View): Int? {
+        val (red, green, blue) = rgbFields(root).map { it.text.toString().toIntOrNull() ?: return null }
+        return Color.rgb(red, green, blue)
     }
 
     /**
